The documents sheet lists one row per policy, but the rows do not scroll. When there are more documents than fit on the screen, or on a short landscape display, the later ones cannot be reached or tapped. Let people scroll through the documents while the title bar and its close button stay in place. Short lists should look as they do now, and a long list should be previewable.

The content draws the title bar and then runs `policies.forEach`, placing each `AmenityChevronItem` directly under the bar in the same enclosing column. Nothing around the loop scrolls. A `Column` measures its children in order and offers each one only the height that is still left, so once the rows use up the available height, the next row is squeezed and those after it get nothing. Their `onClick` lambdas are still created, but there is no surface left to tap.

As an illustration, assume 600dp remain below the title bar and each row is 56dp tall. With two documents the rows take 112dp and everything fits. With 30 documents they want 1680dp: today ten rows fit, the eleventh gets 40dp, and the remaining 19 get no height. With the rows in their own scrolling column, the two-document case still takes 112dp and has nothing to scroll. The 30-document case fills the 600dp and scrolls over the remaining 1080dp, so every row keeps its full height and can be tapped.

I put `verticalScroll` on an inner `Column` that holds only the rows. Putting it on the enclosing column would be a smaller change, but then the title bar would scroll away, and the close button with it. A `LazyColumn` would also work, but policy documents are probably few, so lazy composition gains little and the plain `forEach` can stay as it is. The inner column needs no weight either: it is the last child, so it is already offered exactly the height that the title bar leaves, and it wraps its rows when they need less.

The order of rows, the text, the colour and the policy passed to `onPolicyClick` all stay the same, and an empty list still shows only the title bar. One new condition matters: `verticalScroll` throws if it is measured with unlimited height, so this content must not be placed inside another vertically scrolling parent. A modal sheet gives its content a bounded height, so that path should be fine, but any other place that embeds this content still has to be checked for it. Dragging down when the list is already at its top should move the sheet itself through nested scrolling, which is worth trying on a device.

I also want a preview with 30 documents at a fixed height of 480dp, because the two-document sample cannot show overflow. A UI test should render a long list in a bounded height, scroll to the last document, tap it, and check that `onPolicyClick` receives that same policy. It should also check that the close button is still displayed after the scroll and calls `onDismiss`. A second case with two documents should confirm that both are displayed without any scrolling.

@@ -12,6 +12,8 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Surface
 import androidx.compose.material3.ModalBottomSheet
@@ -71,13 +73,35 @@
             title = stringResource(R.string.documents),
             onCloseClick = onDismiss,
         )
-        // Rows follow list order, and an empty list leaves only the title bar. Each click lambda
-        // captures its own policy, so a tap reports that row's document.
-        policies.forEach { policy ->
-            AmenityChevronItem(
-                text = policy.name,
-                onClick = { onPolicyClick(policy) },
-                color = ButterflyThemeAccessor.getColors().primary,
+        // Only the rows scroll, so the title bar and its close button stay in place. The scroll
+        // needs a bounded height: do not put this content inside another vertical scroll.
+        Column(modifier = Modifier.verticalScroll(rememberScrollState())) {
+            // Rows follow list order, and an empty list leaves only the title bar. Each click
+            // lambda captures its own policy, so a tap reports that row's document.
+            policies.forEach { policy ->
+                AmenityChevronItem(
+                    text = policy.name,
+                    onClick = { onPolicyClick(policy) },
+                    color = ButterflyThemeAccessor.getColors().primary,
+                )
+            }
+        }
+    }
+}
+
+/**
+ * Renders more documents than fit the preview height, to check that the rows scroll below the
+ * title bar.
+ */
+@Preview(heightDp = 480)
+@Composable
+private fun DocumentsBottomSheetContentLongListPreview() {
+    MaterialTheme {
+        Surface {
+            DocumentsBottomSheetContent(
+                policies = List(30) { BmxPolicyPdf("Policy ${it + 1}", "policy-${it + 1}.pdf") },
+                onPolicyClick = { },
+                onDismiss = { },
             )
         }
     }
